On a multiple-choice practice page, options that are ticked but not yet confirmed are lost when the page is rebuilt, for example after a rotation, and the user has to start the question again. Those ticks should survive, but only for the same question and only while it is ungraded. A page whose view is rebuilt should list each option once. The confirm button also gives no hint that pressing it will do nothing. It should look and be disabled until something is ticked, after grading and while 看答案 is on, when confirming should no longer grade.

On a multiple-choice question the answer is built up in two steps. Each tap flips one bit of selectedMask, and the confirm button later passes the whole mask to grade. Between those two steps the ticks exist only in this fragment, in selectedMask and in the isSelected flag of each QuestionOption. Nothing writes them to the fragment's saved state, so a new fragment instance begins with selectedMask at 0.

A new instance is an ordinary event here. Rotation makes the platform recreate the fragment, and the pager probably drops distant pages and creates them again later. LearnAdapter builds each page through newInstance with position + 1 and questions.get(position), so a rebuilt page knows its question but has no idea what was half-answered on it.

Building the options has the same blind spot. initView creates every QuestionOption with false, whatever selectedMask holds, so restoring the number alone would leave a mask that the list does not show. It also appends to the options field without emptying it. If the view is created a second time on the same fragment instance, the four texts are added again and the list holds eight rows.

The saved instance state is the right place for the ticks. The arguments would serve a fragment that the platform recreates, but not one that LearnAdapter creates afresh, because newInstance fills a new Bundle. KeyValueStore would outlive the practice session, and an unconfirmed guess should not turn into stored data. Posting UpdateQuestion on every tick would tell subscribers about an answer that has not been given yet.

I save two values, the mask and the question's id as text. The id matters because a pager that keeps page state usually does so by position, and the question at a position can change when the list does. If the ids differ, restoreTicks returns 0 and the page starts clean. Converting the id with toString on both sides keeps the comparison independent of the id's own type.

Two further conditions guard the restore. The question must be of type 2, since only multiple choice has a confirm step, and it must not already be graded. A question whose JSON arrives with isSelected true takes precedence over any older ticks. On the saving side, nothing is written when the mask is 0 or the question is graded, so the state of most pages stays as it is today.

Take a question with four options where the user ticks A and C and then rotates the device. The mask is 0 xor 16 xor 64, which is 80. Under the present lines the new instance has selectedMask 0 and four unticked options, and confirming does nothing. Under the new lines 80 comes back from the state, and initView sets isSelected on the options at index 0 and index 2, because 80 and 16 is nonzero and 80 and 64 is nonzero. Tapping A next gives 64, exactly as it would have done before the rotation.

Deriving the flags from selectedMask in initView, after emptying the list, covers both ways of rebuilding. With a new fragment the mask comes from the state, and with a surviving fragment it is still in the field. The bit is taken from the index in the filtered list, which is the same position that the tap handler receives, so an absent option text cannot shift a tick to another row.

The confirm button is the other half of the same problem, because it is the only thing that says whether a selection is pending. Today its listener silently ignores a press when selectedMask is 0 or the question is graded. After ticks have been restored, the user should be able to see at once that the answer is ready to submit. I therefore put the condition into canConfirm and let both the listener and the button's appearance use it, so the two cannot drift apart.

That condition also has to include isKandaan. The comment in onKandaan says the flag blocks answering in the option listener, but the confirm listener checks only isSelected and selectedMask. With A ticked, the mask is 16, and if 看答案 is then switched on, a press on confirm still grades 16 at present while the explanation is showing. With the new condition that press does nothing. The mask itself is left alone, so switching the mode off makes the button active again with A still ticked.

For the appearance I use isEnabled together with alpha, because both belong to every View and need no new drawable or string. The button goes to 0.4 opacity when it cannot be used and back to full opacity when it can. Hiding it instead would make the page jump on the first tick. Keeping the check in the listener is still worthwhile, since performClick runs a listener even on a disabled view.

The button needs refreshing in few places. showAnswerState already reads the graded state and isKandaan, so calling updateConfirmButton at its end covers the moments when either of them matters. An ordinary tick does not pass through showAnswerState, so the option listener refreshes the button itself after notifyItemChanged. Two comments need care as well: the one on selectedMask should say that the ticks are saved, and the one in onKandaan should mention the confirm button.

A graded answer is deliberately not part of the saved values. It travels with the question, and whoever supplies the question to a new page probably already holds the updated copy. Restoring a second copy from page state could bring back an answer that has since been reset, whereas a restored tick costs the user at most one tap to undo. How a graded page fares after rotation still has to be checked separately.

A test should recreate a page with ticks at positions 0 and 2 and expect those two options ticked, the button enabled, and confirming to set answerYou to 80. Another should hand that saved state to a page with a different question id and expect no ticks and a disabled button. A third should tick one option, post Kandaan with true, press confirm and find the question ungraded, then post false and see the button enabled again. Creating the view twice on one fragment should still give as many rows as there are option texts.

@@ -52,7 +52,8 @@
     private var isKandaan = false
     /**
      * Bits of the options ticked so far on a multiple-choice question; zero means nothing is
-     * ticked and keeps the confirm button inert.
+     * ticked and keeps the confirm button inert. Nothing outside this page knows the ticks until
+     * grade runs, so onSaveInstanceState keeps them for a page rebuilt before the user confirms.
      */
     private var selectedMask = 0
 
@@ -67,20 +68,52 @@
             // A missing or unparsable question becomes a default Question, so the lateinit field
             // is always set before initView.
             question = JsonUtils.fromJson(it.getString("question", ""), QuestionVO.Question::class.java) ?: QuestionVO.Question()
+            // Needs the question, since the ticks are only taken over for the one they belong to.
+            selectedMask = restoreTicks(savedInstanceState)
         }
         // The isRegistered check keeps a second call from registering twice, which EventBus
         // refuses with an exception; onDestroy undoes it behind the same check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    /**
+     * Keeps the ticks of a multiple-choice question that is not confirmed yet. A graded question
+     * carries its answer itself, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedMask == 0 || question.isSelected) return
+        // The id goes along because a pager may hand the state of a position to a page that
+        // shows another question by then.
+        outState.putString(STATE_TICKED_QUESTION_ID, question.questionId.toString())
+        outState.putInt(STATE_TICKED_MASK, selectedMask)
+    }
+
+    /**
+     * The mask saved by onSaveInstanceState, or 0 when there is none, when it belongs to another
+     * question or when this question is already graded or has no confirm step.
+     */
+    private fun restoreTicks(state: Bundle?): Int {
+        if (state == null || question.questionType != 2 || question.isSelected) return 0
+        if (state.getString(STATE_TICKED_QUESTION_ID) != question.questionId.toString()) return 0
+        return state.getInt(STATE_TICKED_MASK, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
     override fun initView() {
+        // The list outlives the view, so a second view on the same fragment must not append to it.
+        options.clear()
         listOf(question.option1, question.option2, question.option3, question.option4)
             .filter { !it.isNullOrEmpty() }.forEach { options.add(QuestionOption(false, it)) }
+        // Ticks kept from before a rebuild are shown again, e.g. mask 80 ticks A and C. The index
+        // is the adapter position that the option listener turns into a bit.
+        options.forEachIndexed { index, option ->
+            option.isSelected = selectedMask and (16 shl index) != 0
+        }
         adapter = QuestionOptionAdapter(question.questionType, options)
         adapter.answerMask = question.answer
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -130,6 +163,8 @@
                     // 80, and tapping A again gives 80 xor 16 = 64.
                     selectedMask = selectedMask xor (16 shl position)
                     adapter.notifyItemChanged(position)
+                    // The first tick enables the confirm button, removing the last disables it.
+                    updateConfirmButton()
                 } else {
                     grade(16 shl position)
                 }
@@ -137,7 +172,8 @@
         })
         binding.confirmButton.setOnClickListener(object : ClickListener() {
             override fun onSingleClick(view: View?) {
-                if (!question.isSelected && selectedMask != 0) grade(selectedMask)
+                // Checked here too, since performClick reaches the listener of a disabled view.
+                if (canConfirm()) grade(selectedMask)
             }
         })
         binding.collectLayout.setOnClickListener(object : ClickListener() {
@@ -240,6 +276,24 @@
         binding.youChooseAnswerLayout.visibility = if (answered) View.VISIBLE else View.GONE
         binding.youChooseAnswerText.text = QuestionStore.formatOptionLetters(question.answerYou)
         binding.wrongPromptLayout.visibility = if (answered || isKandaan) View.VISIBLE else View.GONE
+        updateConfirmButton()
+    }
+
+    /**
+     * Whether the ticks can be graded now: something is ticked, the question is not graded yet and
+     * the answer is not on show through Kandaan.
+     */
+    private fun canConfirm(): Boolean = selectedMask != 0 && !question.isSelected && !isKandaan
+
+    /**
+     * Enables the confirm button only while pressing it would grade the question, and fades it
+     * otherwise. showAnswerState calls this when the page is built, graded or switched to Kandaan,
+     * and the option listener after every tick.
+     */
+    private fun updateConfirmButton() {
+        val ready = canConfirm()
+        binding.confirmButton.isEnabled = ready
+        binding.confirmButton.alpha = if (ready) 1f else 0.4f
     }
 
     /** The setting's font size on the question text and its theme on the texts and bands, as the sibling pages apply them. */
@@ -266,13 +320,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKandaan(event: EventObject.Kandaan) {
-        // The flag both blocks answering in the option listener and, through showAnswerState,
-        // shows the explanation band.
+        // The flag blocks answering in the option and confirm listeners and, through
+        // showAnswerState, shows the explanation band and disables the confirm button. Ticks made
+        // before stay, so they can be confirmed once the flag is off again.
         isKandaan = event.flag
         showAnswerState()
     }
 
     companion object {
+        /** Saved-state keys of the unconfirmed ticks: the question they belong to and their mask. */
+        private const val STATE_TICKED_QUESTION_ID = "tickedQuestionId"
+        private const val STATE_TICKED_MASK = "tickedMask"
+
         /**
          * The argument keys here must match those onCreate reads; the question travels as JSON.
          */
